The countdown before a frame is selected runs silently. The timer ticks every 50 ms but throws every tick away, so the waiting dialog cannot show how long is left. The user just stares at it until the ad or the frame appears. Callers should be able to receive the remaining time as it counts down, and choose a coarser tick rate when they only need whole seconds. Existing callers must behave exactly as today.

Today the constructor passes a fixed 50L to CountDownTimer as the tick interval, and onTick has an empty body. The header comment says so plainly: ticks do nothing and only the finish matters. The timer already produces a stream of remaining-time values that would let the dialog show a countdown, but nothing outside the class can reach them. The only way to show progress now would be a second timer running alongside this one, and the two could drift apart.

The smallest fix that fits the class is an optional listener. I add a nested TickListener interface with one method taking millisUntilFinished, a private field for it, and a setter that returns the timer, so a caller can chain it right after construction. onTick copies the field into a local and forwards the value when a listener is set. With no listener it stays a no-op, so the caller that builds the timer with frameClickListener, timeoutMillis, dialog and the id sees no difference. I also want the interval to be configurable. Redrawing a seconds label twenty times a second wastes work. So a second constructor takes tickIntervalMillis, and the existing four-argument constructor delegates to it with 50L. I considered putting the listener into the constructor too, but that would double the overloads. The setter keeps the call sites short and leaves the existing signature untouched.

Examples: with millisInFuture 3000 and no listener, behaviour is the same as now. Ticks fire roughly every 50 ms and are ignored, and onFinish shows the ad or selects the frame. With the same 3000 and a listener set, the listener receives values counting down from about 3000 in steps of roughly 50. With the new constructor and an interval of 1000, it receives about three values, near 3000, 2000 and 1000, before onFinish runs. The finish path, the dialog cancel, the ad callbacks and the reload of the interstitial stay exactly as they are.

Edge cases. Once cancel() is called on the timer, CountDownTimer stops delivering ticks, so a listener cannot fire after the countdown is abandoned. The listener is read into a local before the null check, so clearing it with setTickListener(null) between ticks is harmless. CountDownTimer does not promise a final tick at zero, so a countdown label may still read its last value when onFinish takes over. Since the dialog is cancelled there anyway, that is acceptable. I do not validate the interval. A caller passing zero or a negative value gets whatever CountDownTimer does with it, just as if it had subclassed the timer directly.

The header comment becomes false, so I rewrite its tick sentence to describe the optional listener and the 50 ms default. A test should pin down that the four-argument constructor still ticks at 50 ms, that a set listener receives decreasing values, that no listener means no calls, and that onFinish still selects the frame at index when no interstitial is loaded.

@@ -1,7 +1,8 @@
 /*
  * Timer that waits out its time and then shows the fragment's interstitial ad if one is loaded,
- * selecting the frame at index afterwards. Without an ad it selects the frame at once. Ticks every
- * 50 ms do nothing, so only the finish matters. Either way the dialog is cancelled and a new
+ * selecting the frame at index afterwards. Without an ad it selects the frame at once. Ticks come
+ * every 50 ms unless another interval is given, and are passed to an optional tick listener so a
+ * countdown can be shown; without a listener they do nothing. Either way the dialog is cancelled and a new
  * interstitial is requested.
  */
 package app.ui;
@@ -16,11 +17,27 @@
     public final RewardAdHolder holder;
     public final Dialog dialog;
     public final int index;
+    private TickListener tickListener;
+
+    /** Receives the remaining time on every tick, for example to show a countdown in the dialog. */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+
     public RewardAdCountdownTimer(RewardAdHolder rewardAdHolder, long millisInFuture, Dialog dialog, int index) {
-        super(millisInFuture, 50L);
+        this(rewardAdHolder, millisInFuture, 50L, dialog, index);
+    }
+
+    public RewardAdCountdownTimer(RewardAdHolder rewardAdHolder, long millisInFuture, long tickIntervalMillis, Dialog dialog, int index) {
+        super(millisInFuture, tickIntervalMillis);
         holder = rewardAdHolder;
         this.dialog = dialog;
         this.index = index;
+    }
+
+    public RewardAdCountdownTimer setTickListener(TickListener listener) {
+        tickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,5 +85,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
     }
 }
